The roman numeral verbaliser decides between the feminine and the neuter form of a numeral by looking up the preceding word in one fixed, shared list of feminine names and titles. A user who needs another trigger, for example a name such as "Leonor" or a feminine noun the list lacks, can only edit the class or mutate the shared public set, which silently affects every other processor in the program. Callers should be able to supply extra feminine trigger words when they create a processor. Existing construction and output must stay exactly as they are, and the supplied words should be readable back from the processor.

Today `replaceMatch` takes group 1 of the match, which is an optional capitalised word followed by one whitespace character, and strips spaces from it to get `titleSpace`. It then checks `feminineNames.contains(titleSpace)`. A hit produces the word followed by the numeral verbalised with `feminineMeta`. Any other word gets `neuterMeta`. When there is no preceding word, only numerals of two or more letters are verbalised, with `masculineMeta`.

`feminineNames` is a `public static final` `HashSet` built from eight literals. "Final" only fixes the reference. The set itself is mutable and shared by every instance. That leaves a caller who needs "Leonor III" or "Catalina II" read with the feminine form two options: change the source, or call `feminineNames.add(...)` and change the behaviour of every processor in the JVM, including ones created for other purposes or in tests. Neither is a reasonable way to configure a single processor.

I want a per-instance option. A new constructor takes the `SpanishNumberWords` rules plus a collection of additional feminine words. The existing single-argument constructor delegates to it with an empty set, so `new SpanishRomanNumeralProcessor(milafen)`, which is how the Spanish rules set it up, compiles and behaves exactly as before. The lookup becomes a small private `isFeminineName` that checks the static `feminineNames` first and then the instance's own `extraFeminineNames`. The shared set is never touched.

I considered making the static set immutable or replacing it with an instance copy. Both would change or break a public field that other code may read or extend, so I leave `feminineNames` as it is and only add to the lookup. I also considered a setter or an `addFeminineName` method. A constructor argument held in an unmodifiable set is simpler: the pattern is already installed once in the constructor, and keeping all configuration there means a processor does not change behaviour after it has been handed to the rule chain.

The configured words should match the same way the built-in ones do, so I normalise them the same way the lookup normalises its input: `replace(" ", "")`. Group 1 can only capture one capitalised word followed by a single whitespace character, so a configured "Santa Ana" could never match as written anyway. Stripping spaces at least keeps the stored form consistent with what `titleSpace` can be. The lookup stays exact and case-sensitive. A lowercase "leonor" given by the caller will not match "Leonor", because the pattern demands an upper-case first letter anyway. I document that rather than silently changing case handling. A null collection is treated as empty and null entries are skipped, so a caller passing a list built from optional configuration does not get a `NullPointerException` during rule construction. The stored set is wrapped with `Collections.unmodifiableSet`, and a public getter returns that view so callers and tests can see which extra words a processor uses without being able to mutate them.

Two examples show the difference. Take "Leonor III" with a processor built through the old constructor. Group 1 is "Leonor " and group 2 is "III". "Leonor" is not in `feminineNames`, so the result is "Leonor " plus the neuter verbalisation of 3. That stays the same after the change. With a processor built with the extra word "Leonor", `isFeminineName("Leonor")` is true and the result is "Leonor " plus the verbalisation of 3 with `feminineMeta`. "Isabel II" gives the feminine form of 2 in both cases, because the static set is still consulted first. "XV" with no preceding word still gives the masculine 15, and a lone "V" is still returned unchanged; neither path consults the name sets.

The change needs only a few touches. Two imports, `Collection` and `Collections`. The new private final field with its Javadoc. The constructor split. The private lookup helper and public getter placed before `replaceMatch`. And the branch in `replaceMatch`, whose comment currently says the lookup is in `feminineNames` alone and would become false, so I reword it to mention both sources. The final field `rules` is still assigned exactly once, in the two-argument constructor, and `setPattern(romanNumeralPattern())` still runs once per instance.

Extra words can only add feminine triggers. They cannot demote a built-in name such as "Parte" to neuter. That is deliberate, because removing entries would be a different feature with its own questions about defaults. It is probably also what users need, since the complaint is about missing words, not wrong ones.

Tests should pin down several points. The single-argument constructor keeps producing the neuter form for "Leonor III" and the feminine form for "Isabel II". A processor configured with "Leonor" produces the feminine form for "Leonor III". Configuring one processor leaves a second, default processor unaffected, and `feminineNames` keeps its eight entries. The getter's set rejects modification. A null collection and null entries are accepted without error. Multi-letter numerals without a preceding word still come out masculine, and single letters stay as written.

@@ -7,6 +7,8 @@
 package milafen.es;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -32,10 +34,37 @@
   public static final Set<String> feminineNames = new HashSet<>(Arrays.asList("Isabel", "Juana", "Matilde",
           "Elizabeth", "María", "Ana", "Victoria", "Parte"));
   public final SpanishNumberWords rules;
+  /**
+   * Additional words, given per processor, whose following numeral takes the feminine form.
+   * They extend {@link #feminineNames} for this instance only and never change the shared set.
+   */
+  private final Set<String> extraFeminineNames;
 
   public SpanishRomanNumeralProcessor(SpanishNumberWords rules) {
+    this(rules, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a processor that also treats the given words as feminine triggers, in addition to
+   * {@link #feminineNames}. The words are matched exactly and case-sensitively, after spaces have
+   * been stripped, just like the built-in ones; a {@code null} collection or {@code null} entries
+   * are ignored.
+   *
+   * @param rules the Spanish number rules
+   * @param extraFeminineWords further words whose following numeral takes the feminine form
+   */
+  public SpanishRomanNumeralProcessor(SpanishNumberWords rules, Collection<String> extraFeminineWords) {
     super(rules);
     this.rules = rules;
+    Set<String> extra = new HashSet<>();
+    if (extraFeminineWords != null) {
+      for (String word : extraFeminineWords) {
+        if (word != null) {
+          extra.add(word.replace(" ", ""));
+        }
+      }
+    }
+    this.extraFeminineNames = Collections.unmodifiableSet(extra);
     setPattern(romanNumeralPattern());
   }
 
@@ -52,6 +81,22 @@
         rules.allLowerCaseCharactersReg(),
         "[MCDXLIV]+",
         rules.standardPatternEnd());
+  }
+
+  /**
+   * Returns an unmodifiable view of the words added for this processor on top of
+   * {@link #feminineNames}.
+   */
+  public Set<String> getExtraFeminineNames() {
+    return extraFeminineNames;
+  }
+
+  /**
+   * Tells whether a numeral after the given word takes the feminine form, checking the shared
+   * {@link #feminineNames} first and then the words given to this processor.
+   */
+  private boolean isFeminineName(String word) {
+    return feminineNames.contains(word) || extraFeminineNames.contains(word);
   }
 
   @Override
@@ -72,12 +117,12 @@
         return matcher.group();
       }
     } else {
-      // Spaces are stripped before the exact, case-sensitive lookup in feminineNames: "Isabel II"
-      // gives "Isabel" and the feminine form of 2, while any other word, e.g. "Carlos V", gets the
-      // neuter meta.
+      // Spaces are stripped before the exact, case-sensitive lookup in feminineNames and in the
+      // words given to this processor: "Isabel II" gives "Isabel" and the feminine form of 2,
+      // while any word found in neither, e.g. "Carlos V", gets the neuter meta.
       String titleSpace = person.replace(" ", "");
       StringBuilder result = new StringBuilder(titleSpace).append(" ");
-      if (feminineNames.contains(titleSpace)) {
+      if (isFeminineName(titleSpace)) {
         result.append(rules.numberToWords().verbalize(decimal, feminineMeta));
       } else {
         result.append(rules.numberToWords().verbalize(decimal, neuterMeta));
